Starting a game of type 'rpgmmv', or of any type other than 'rpgmmz', does more work before the page load than the result needs. For the other types, some files are looked up on disk although the start URL is the same whether they exist or not. The game type is also compared again after the URL is settled, and that result has no effect. This probably runs on the UI thread, so each needless lookup delays the start page. Launching should do only the work that can change the URL. The chosen URL, the log line and the page load must stay as they are.

Kind 0 turns a game type and a ref into a local-server URL, writes that URL to the log and loads it into `self.webview`. `UiTask` casts its target to `GameUrlTask` and calls `invoke()`, so going by that name this probably runs on the UI thread. Every `File.exists()` call there is a synchronous file system query, and the page load cannot start until the last one has returned. On slow or emulated storage such a query can be noticeable, so the number of them is what I care about most.

The clearest waste is the last check for types that are neither 'rpgmmv' nor 'rpgmmz'. It builds a path with `GamePaths.PathUtils.resolve`, wraps it in a `File`, asks whether it exists, and on success assigns `http://127.0.0.1:4263/index.html` to `gameUri`. That is exactly the value `gameUri` was initialised with, and no earlier check has matched at that point. Whether the file is there or not, the outcome is the same URL, so the whole check can go.

The second check has the same weakness for one particular ref. When `urlref.element` is `index.html`, a hit assigns `http://127.0.0.1:4263/` plus `index.html`, which is again the fallback, and a miss leaves the fallback in place. A ref of `index.html` is probably common for a web game, so I want to skip the query there too. The condition therefore first compares the ref with `index.html` and only then touches the disk.

The first check has to stay for every ref, including `index.html`. When the ref exists as a path in its own right, the URL is built from whatever `x.K` returns for the ref, the folder with a trailing slash, and an empty string. I have no ground for claiming that this always equals the fallback, so I keep both the query and the call with the same three arguments. The order also stays: the ref as a path first, then the ref under the game folder.

The end of the branch carries work with no effect at all. `File(gameUri).name` constructs a `File` and takes its name, then discards it. After that `self.gameType` is compared with 'rpgmmv' once more to pick between two arms that both call `self.webview.loadUrl(gameUri)`. One unconditional `loadUrl` call does the same thing. These savings are tiny next to a disk query, but they sit on the same path and only suggest a distinction that does not exist.

I also read `self.gameType` once into a local, because both remaining comparisons use the same value. In the branch for other types I do the same with `self.game.folder` and `urlref.element`. The folder is read inside that branch and not at the top, so an 'rpgmmv' or 'rpgmmz' launch still does not touch `self.game` while choosing its URL. Both of the old paths through the first check read the folder anyway, so reading it just before that check asks nothing new of the activity.

Take a type of `html`, a folder of `/games/demo` and a ref of `play.html`, where neither `play.html` nor `/games/demo/play.html` exists. The present lines make three existence queries and end with `http://127.0.0.1:4263/index.html`. The new lines make two queries and end with the same URL. If `/games/demo/play.html` does exist, both versions stop after two queries and give `http://127.0.0.1:4263/play.html`.

Now take the same type and folder with a ref of `index.html` that does not exist as a path by itself. The present lines make a second query for `/games/demo/index.html`, and if that misses, a third one through `PathUtils.resolve`. The URL is `http://127.0.0.1:4263/index.html` in either case. The new lines make only the first query and arrive at the same string.

I considered remembering the chosen URL per game, so that repeated launches would skip the disk entirely. That would go stale as soon as a game's files are changed or moved, and it would need rules for when to forget an entry. Moving the queries to another thread would alter when the log line and the page load happen relative to the return of `invoke()`. Leaving out queries that cannot matter has neither problem.

One thing still has to be checked. `PathUtils.resolve` receives a fresh `StringBuilder` and its result is only used as a path, so it probably does nothing but build a string. If it also created a folder or threw for some games, dropping the call would be noticeable, so I want to confirm that before relying on it. The comments change along with the code, because the one that lists three checks would otherwise be false.

A test should pin the logged and loaded URL for each type: 'rpgmmv' with and without `www/index.html`, 'rpgmmz', and another type with the ref existing as a path, existing only under the folder, and missing. It should include a ref of `index.html` both present and absent under the folder, since that case now takes a shorter route. It should also assert that `loadUrl` is called exactly once with that URL.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by kind, casting the untyped owner, input and extra
  * fields to the types that job expects, so a kind paired with the wrong values fails with
  * ClassCastException inside invoke. Kind 0 picks a local-server URL for an HTMLActivity's game
- * from its type and the files on disk, logs it and loads it into the activity's web view. Kind 1
+ * from its type and the files on disk, looking only at files that can change that URL, then logs
+ * it and loads it into the activity's web view. Kind 1
  * runs a certificate list and hostname through the CertValidator's chain cleaner when one is set
  * and returns X509Certificate values. Any other kind does the same with the peer URL's host and
  * the holder's certificates.
@@ -37,30 +38,33 @@
                 val self = owner as HTMLActivity
                 val executable = input as File
                 val urlref = extra as Ref.ObjectRef<String>
+                val gameType = self.gameType
 
                 // This is the fallback when no check below matches, and an 'rpgmmz' game always
-                // keeps it.
+                // keeps it. Each existence check blocks the page load, so none is made when a
+                // match would only give this same URL again.
                 var gameUri = "http://127.0.0.1:4263/index.html"
 
                 // An 'rpgmmv' game switches to the www subfolder only when www/index.html exists
                 // under the executable's path.
-                if (self.gameType.contentEquals("rpgmmv")) {
+                if (gameType.contentEquals("rpgmmv")) {
                     val www = File(executable.absolutePath + "/www/index.html")
 
                     if (www.exists()) {
                         gameUri = "http://127.0.0.1:4263/www/index.html"
                     }
-                } else if (!self.gameType.contentEquals("rpgmmz")) {
+                } else if (!gameType.contentEquals("rpgmmz")) {
+                    val folder = self.game.folder
+                    val ref = urlref.element
+
                     // For any other type the first matching check wins: the ref taken as an
                     // existing path and rewritten by x.K against the game folder, then the ref
-                    // taken as relative to the game folder, then an index.html resolved through
-                    // GamePaths.PathUtils.
-                    if (File(urlref.element).exists()) {
-                        gameUri = "http://127.0.0.1:4263/" + x.K(urlref.element, self.game.folder + "/", "")
-                    } else if (File(self.game.folder + File.separator + urlref.element).exists()) {
-                        gameUri = "http://127.0.0.1:4263/" + urlref.element
-                    } else if (File(GamePaths.PathUtils.resolve(self.game, StringBuilder(), "/index.html")).exists()) {
-                        gameUri = "http://127.0.0.1:4263/index.html"
+                    // taken as relative to the game folder. The second check is skipped for
+                    // index.html, because the fallback already points there.
+                    if (File(ref).exists()) {
+                        gameUri = "http://127.0.0.1:4263/" + x.K(ref, folder + "/", "")
+                    } else if (ref != "index.html" && File(folder + File.separator + ref).exists()) {
+                        gameUri = "http://127.0.0.1:4263/" + ref
                     }
                 }
 
@@ -68,15 +72,7 @@
 
                 GameUtils.logToFile(self.logfile, "Executable File URI = $gameUri");
 
-                File(gameUri).name
-
-                val useIndex = self.gameType.contentEquals("rpgmmv")
-
-                if (useIndex) {
-                    self.webview.loadUrl(gameUri)
-                } else {
-                    self.webview.loadUrl(gameUri)
-                }
+                self.webview.loadUrl(gameUri)
                 return Unit
             }
 
